The company registration form can only be checked by submitting it. The same action that runs the checks also starts registration as soon as they pass. Screens that want to show the form's first problem earlier, for example when a field loses focus or before enabling the submit button, cannot reuse those checks. Copying them would let the two copies drift apart.

Please add a check-only mode to this action, selected by a new kind. It should run the same registration checks in the same order and report the first failure message in the UI state. When everything passes it should clear that message, and it must never start registration. Existing kinds must behave exactly as today.

Today the action picks its path from `kind`. Kind 0 saves a quick brand name through OrderViewModel. Any other value takes the `default` branch, which reads a `RegisterCompanyUiState` snapshot from `registerViewModel.mutableUiState` and walks a fixed chain of checks. These cover a blank company name, a blank full name, a blank email, an email that `Patterns.EMAIL_ADDRESS` rejects, a password shorter than 8, a password that fails the strong-password pattern, and a confirmation that differs. The first failure writes a copied state carrying its message. Only when all pass does the branch write a copy with `true` and start `RegisterJob` through `A1.S_2.H`. The registration screen binds kind 1, so it always gets that full submit path.

The gap is that validation and submission are welded together inside one `else if` chain. No way exists to ask "what is wrong with this form right now?" without also triggering registration when the answer is "nothing". The checks and their Turkish messages live only inline, so a second caller would have to duplicate them.

I want a third mode that is check-only. The class already has the right seam: `kind` is a discriminator passed through the constructor, and the switch dispatches on it. A new value, 2, needs no new constructor parameter or field, and existing constructions stay valid. The registration screen passes 1, which still falls to `default` and keeps its current behaviour. A boolean flag or a second class would duplicate what the kind mechanism already does. Putting a validate method on RegisterViewModel would move logic out of the place where this action keeps it.

To avoid a second copy of the checks, I pull them into a private static helper, `registerError`. It takes the snapshot and returns the first failing message, or null when the form passes. The order stays exactly as now, so the first-failure-wins rule is preserved. A form with a blank company name and a bad email still reports only "Firma adı zorunludur." The strong-password `Pattern` moves into the helper together with its comment. It is still compiled on each call, so that comment now says "call" rather than "invoke".

The `default` branch then becomes a single null test. On a message it writes the same failure copy as before, with that message in the same argument slot and the same trailing 6143. On null it takes the untouched success path: the copy with `true` and 5119, then `RegisterJob` with the snapshot read at the top of the branch. Because the helper returns the exact strings the chain used to write inline, kind 1 produces identical states for every input.

The new `case 2` reads the same snapshot and writes one copy with the failure shape: ten nulls, `false`, the helper's result, `false`, and 6143. When a check fails, the state looks exactly as it would after a failed submit. When everything passes, the message slot receives null. The success copy already puts null in that same slot, so this probably clears a stale message while leaving the rest of the state as the snapshot had it. Case 2 never calls `A1.S_2.H`, so no job starts whatever the input.

Two examples make the difference concrete. Take company "Acme", full name filled, and email "abc". With kind 1, today and after the change, the copy carries "Geçerli bir e-posta giriniz." and nothing starts. With kind 2 the same message lands and nothing starts. Now take all fields filled, a valid email, and password and confirmation both "Abcdefg1". With kind 1 the state gets `true` in the flag slot and `RegisterJob` starts, unchanged. With kind 2 the state gets a null message and no job starts. If the password is "abcdefg1", both kinds report "Şifre en az bir büyük harf, bir küçük harf ve bir rakam içermelidir." because the lowercase-only string fails the pattern's uppercase lookahead.

One edge worth noting is that `default` still catches every value other than 0 and 2. A stray kind such as 3 keeps submitting, as it does today. Kind 2 casts `this.e` to RegisterViewModel, so the receiver has to be of that type, just like kind 1. The field's Javadoc and the header comment both describe only two paths now, so both need updating to mention the check-only kind. The comment that documented the stop-at-first-failure rule moves onto the helper, where the rule now lives. Running check-only repeatedly writes a copy each time. A state flow probably drops equal values, so this should be harmless.

Tests should pin down that kind 1 writes each of the seven messages for the matching inputs and starts `RegisterJob` only on a clean form. They should check that kind 2 writes the same seven messages and writes a null message on a clean form, and that it never launches a job in either case. They should also confirm that kind 0 is unaffected. A case with several simultaneous failures should confirm that both kinds report only the earliest one in the order.

@@ -1,8 +1,10 @@
 /*
- * Bound no-argument action that runs one of two submit paths on its receiver: kind 0 saves a quick
- * brand name through OrderViewModel, any other kind validates the company registration form in
- * RegisterViewModel. Each path reads the current value of a state flow, writes a copied state back
- * through its i method, and only then starts a job with A1.S_2.H. invoke and b run the same code.
+ * Bound no-argument action that runs one of three paths on its receiver: kind 0 saves a quick
+ * brand name through OrderViewModel, kind 2 only checks the company registration form in
+ * RegisterViewModel and reports the first problem without submitting, and any other kind validates
+ * that form and submits it. Each path reads the current value of a state flow and writes a copied
+ * state back through its i method; the submit paths only then start a job with A1.S_2.H. invoke
+ * and b run the same code.
  */
 package app.order.ui;
 
@@ -18,8 +20,9 @@
 
 public final class FormSubmitAction extends H4.k_2 implements Function0, G4.a_2 {
     /**
-     * 0 picks the OrderViewModel path; any other value picks RegisterViewModel, so the receiver
-     * handed to the constructor must be of the matching type or the cast in invoke fails.
+     * 0 picks the OrderViewModel path; 2 checks the RegisterViewModel form without submitting it;
+     * any other value submits through RegisterViewModel, so the receiver handed to the constructor
+     * must be of the matching type or the cast in invoke fails.
      */
     public final int kind;
 
@@ -49,32 +52,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Checks the form without submitting it: the copied state carries the message of
+                // the first failing check, or no message once every check passes. The flag is
+                // never set and RegisterJob is never started here.
+                RegisterViewModel registerViewModel = (RegisterViewModel) this.e;
+                T4.I_2 mutableStateFlow2 = registerViewModel.mutableUiState;
+                RegisterCompanyUiState input = (RegisterCompanyUiState) mutableStateFlow2.getValue();
+                mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, registerError(input), false, 6143));
+                return Unit.INSTANCE;
+            }
             default: {
                 RegisterViewModel registerViewModel = (RegisterViewModel) this.e;
                 T4.I_2 mutableStateFlow2 = registerViewModel.mutableUiState;
                 RegisterCompanyUiState input = (RegisterCompanyUiState) mutableStateFlow2.getValue();
-                // The pattern requires at least one lowercase letter, one uppercase letter and one
-                // digit within eight or more characters: "abcdefg1" fails for lack of an uppercase
-                // letter, "Abcdefg1" passes. It is compiled anew on every invoke.
-                Pattern strongPassword = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}$");
-                Intrinsics.checkNotNullExpressionValue(strongPassword, "compile(...)");
-                // Checks run in a fixed order and stop at the first failure, which writes only its
-                // own message into the copied state; a company name failing this first check
-                // reports just that message even if the email is also invalid.
-                if (P4.m_2.v0(input.companyName)) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Firma adı zorunludur.", false, 6143));
-                } else if (P4.m_2.v0(input.adminFullName)) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Ad Soyad zorunludur.", false, 6143));
-                } else if (P4.m_2.v0(input.adminEmail)) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "E-posta zorunludur.", false, 6143));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(input.adminEmail).matches()) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Geçerli bir e-posta giriniz.", false, 6143));
-                } else if (input.password.length() < 8) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Şifre en az 8 karakter olmalıdır.", false, 6143));
-                } else if (!strongPassword.matcher(input.password).matches()) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Şifre en az bir büyük harf, bir küçük harf ve bir rakam içermelidir.", false, 6143));
-                } else if (!input.password.equals(input.passwordConfirm)) {
-                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, "Şifreler eşleşmiyor.", false, 6143));
+                // A failing check writes only its own message into the copied state.
+                String error = registerError(input);
+                if (error != null) {
+                    mutableStateFlow2.i(null, RegisterCompanyUiState.copy(input, null, null, null, null, null, null, null, null, null, null, false, error, false, 6143));
                 } else {
                     // Only after every check passes is the flag set and RegisterJob started, with
                     // the input snapshot read at the top of this branch rather than a later state
@@ -91,4 +86,39 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * Runs the registration checks in a fixed order and returns the message of the first one that
+     * fails, or null when the form passes them all; a company name failing the first check yields
+     * just that message even if the email is also invalid.
+     */
+    private static String registerError(RegisterCompanyUiState input) {
+        // The pattern requires at least one lowercase letter, one uppercase letter and one
+        // digit within eight or more characters: "abcdefg1" fails for lack of an uppercase
+        // letter, "Abcdefg1" passes. It is compiled anew on every call.
+        Pattern strongPassword = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,}$");
+        Intrinsics.checkNotNullExpressionValue(strongPassword, "compile(...)");
+        if (P4.m_2.v0(input.companyName)) {
+            return "Firma adı zorunludur.";
+        }
+        if (P4.m_2.v0(input.adminFullName)) {
+            return "Ad Soyad zorunludur.";
+        }
+        if (P4.m_2.v0(input.adminEmail)) {
+            return "E-posta zorunludur.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(input.adminEmail).matches()) {
+            return "Geçerli bir e-posta giriniz.";
+        }
+        if (input.password.length() < 8) {
+            return "Şifre en az 8 karakter olmalıdır.";
+        }
+        if (!strongPassword.matcher(input.password).matches()) {
+            return "Şifre en az bir büyük harf, bir küçük harf ve bir rakam içermelidir.";
+        }
+        if (!input.password.equals(input.passwordConfirm)) {
+            return "Şifreler eşleşmiyor.";
+        }
+        return null;
+    }
 }
